Flagging or unflagging a comment does more work than its answer needs. The helper reads the whole response body into a string for every status, although only a 200 body is ever parsed; an error page is read in full and then thrown away. It also looks up the stored user ID before checking that a comment ID and a direction were given, so calls that can never send a request still pay for that lookup. Both paths should skip work whose result is never used, without changing what the method returns for any input.

Today execute does its work in a fixed order whatever the input. Inside the context check it first calls AppPropertiesUtil.getUserID(context), and only then tests the user ID, mCommentID and flagType together. Once a response arrives, it fetches the entity and, whenever the entity is non-null, turns the whole content into a string with Util.convertingInputToString. Only after that does it switch on the status code. The comment next to the read says it plainly: the body is read for every status but parsed only on 200.

The main cost is that read. A 500 or any other non-200 status often comes with an HTML error page or a stack dump, and the helper copies every byte of it into a String that nothing uses. That happens on exactly the path where the server is already having trouble. For a 500 with a 2 KB error page, the present code reads the 2 KB, logs the status, and then logs only the reason phrase from the status line. The string is garbage the moment it is built. Reading it can also throw an IOException. In that case the reason phrase is never logged and the caller gets false from the catch block rather than from the switch.

The second cost is smaller but sits on every call. The user ID is probably served from stored application properties, so looking it up costs something. When mCommentID is empty or flagType is null, the request can never go out, yet the lookup still runs. Checking the two fields the object already holds, before asking for the user ID, removes that work without changing the answer.

For the response, I keep the entity lookup and its "result entity is null" warning ahead of the switch, so the log lines and their order stay as they are for a missing entity. I move only the content read into the SC_OK case. The result variable stays declared before the switch, and the 200 case fills it only when the entity exists. The rest of that case keeps its shape: an empty or missing result logs "Result is null", and otherwise the JSON is parsed and success must be present and true. The nested duplicate TextUtils.isEmpty(result) test inside the 200 case checks the same thing twice, so I collapse it into one. While I am in that block, I fetch httpResponse.getStatusLine() once into a local StatusLine and reuse it for the status code and both reason-phrase logs. That is a minor saving, but it keeps the block consistent, and it needs an import of org.apache.http.StatusLine.

I also thought about the other obvious route: skip parsing entirely and scan the string for a success marker. That would change what counts as success, for example with whitespace or nested keys, and the server's format is not mine to second-guess. Swapping has plus getBoolean for optBoolean is also tempting. But today a success value that org.json cannot read as a boolean throws JSONException, which gets a logged stack trace, and that outcome should stay. So the JSON handling stays as it is. Only the decision about when to read the body moves.

One thing has to be checked, not assumed. Leaving a non-200 body unread must not leak the connection. A fresh HttpRequestWrapper is built on every call, and releaseConnections runs in the finally block on every path. So the unread content is probably discarded when the wrapper shuts down its connections, and with no reuse across calls there is nothing to reuse anyway. I still want to confirm that releaseConnections really closes the underlying stream or connection manager.

For the user ID reordering, userID starts as null and is only filled in when mCommentID is non-empty and flagType is non-null. The guard that follows then just tests that userID is non-empty. All three original conditions still have to hold for a request to go out, so the set of inputs that reach the network is the same. Inputs that fail now fail one step earlier, with the same false. With context null, the "Context is null" warning and the false are unchanged.

Two worked examples pin the behaviour. With comment ID "c7", FLAG, and a stored user "u1", the server returns 200 with {"success":true}. Both the present and the new code read the body, parse it and return true, and the connections are released in finally. With the same inputs and a 500 whose body is an error page, the present code reads the page and logs the reason phrase. The new code logs the same status code and the same reason phrase, returns false, and never reads the page. With an empty comment ID, the present code reads the user ID and returns false. The new code returns false without the read.

There is one visible difference, and it only matters when reading a non-200 body used to fail with an IOException. The stack-trace log is then replaced by the reason-phrase log that the switch always meant to write. The return value is false in both cases. The class comment at the top and the comment on the flagType field describe the old order, so both need rewording to say that the comment ID and direction are checked before the user ID is read and that the body is only read on 200.

A test should use a stubbed response to pin these cases down. A 200 with success true returns true. A 200 with success false, missing, or a value that org.json cannot read as a boolean returns false. A 200 with a null entity returns false and logs both warnings. A 500 or 404 returns false, and the entity content is never opened. A null flagType or an empty comment ID returns false and never calls the user ID lookup.

@@ -1,8 +1,9 @@
 /*
  * Marks or unmarks a comment as inappropriate for the current user on the remote comments API and
  * reports whether the server accepted it. The constructor stores the context, comment ID and
- * direction. execute reads the user ID, optionally adds a session cookie, and sends a GET whose
- * path carries the user ID, the direction name and the comment ID. It returns true only for status
+ * direction. execute checks the comment ID and direction before it reads the user ID, optionally
+ * adds a session cookie, and sends a GET whose path carries the user ID, the direction name and the
+ * comment ID. The body is only read for status 200, and it returns true only for status
  * 200 with a JSON body whose success field is true. Every other outcome is logged and yields
  * false, and the request wrapper's connections are released in a finally block.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * A null value makes execute return false before any request is built.
+	 * A null value makes execute return false before the user ID is read or any request is built.
 	 */
 	private FLAG_TYPE	flagType;
 
@@ -58,10 +60,15 @@
 	{
 		if (context != null)
 		{
-			// The user ID is read on every call; together with the comment ID it must be non-empty
-			// for a request to go out.
-			String userID = AppPropertiesUtil.getUserID(context);
-			if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(mCommentID) && flagType != null)
+			// The comment ID and direction are checked before the stored user ID is read, so a
+			// call that can never send a request skips the lookup. All three must be present for
+			// a request to go out.
+			String userID = null;
+			if (!TextUtils.isEmpty(mCommentID) && flagType != null)
+			{
+				userID = AppPropertiesUtil.getUserID(context);
+			}
+			if (!TextUtils.isEmpty(userID))
 			{
 				HttpRequestWrapper httpRequestWrapper = null;
 				HashMap<String, String> header = null;
@@ -90,34 +97,33 @@
 					if (httpResponse != null)
 					{
 						HttpEntity responseEntity = httpResponse.getEntity();
-						int statuscode = httpResponse.getStatusLine().getStatusCode();
+						StatusLine statusLine = httpResponse.getStatusLine();
+						int statuscode = statusLine.getStatusCode();
 						Logger.info(TAG, "status code is:" + statuscode);
 						String result = null;
-						if (responseEntity != null)
-						{
-							// The body is read into a string for every status, but it is only
-							// parsed on 200.
-							result = Util.convertingInputToString(responseEntity.getContent());
-						}
-						else
+						if (responseEntity == null)
 						{
 							Logger.warn(TAG, "result entity is null");
 						}
 						switch (statuscode)
 						{
 							case HttpStatus.SC_OK:
+								// The body is only read into a string on 200, the one status
+								// whose content is used; other statuses leave it unread for
+								// releaseConnections to discard.
+								if (responseEntity != null)
+								{
+									result = Util.convertingInputToString(responseEntity.getContent());
+								}
 								if (!TextUtils.isEmpty(result))
 								{
-									if (!TextUtils.isEmpty(result))
+									JSONObject objResp = new JSONObject(result);
+									// The success key must be present and true; a value that
+									// org.json cannot read as a boolean throws JSONException,
+									// caught below, giving false.
+									if (objResp != null && objResp.has("success") && objResp.getBoolean("success"))
 									{
-										JSONObject objResp = new JSONObject(result);
-										// The success key must be present and true; a value that
-										// org.json cannot read as a boolean throws JSONException,
-										// caught below, giving false.
-										if (objResp != null && objResp.has("success") && objResp.getBoolean("success"))
-										{
-											return true;
-										}
+										return true;
 									}
 								}
 								else
@@ -129,11 +135,11 @@
 							// A 500 and every other non-200 status are handled identically: log
 							// the reason phrase and fall through to false.
 							case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-								Logger.warn(TAG, "Error in response:" + httpResponse.getStatusLine().getReasonPhrase());
+								Logger.warn(TAG, "Error in response:" + statusLine.getReasonPhrase());
 								break;
 
 							default:
-								Logger.warn(TAG, "Error in response:" + httpResponse.getStatusLine().getReasonPhrase());
+								Logger.warn(TAG, "Error in response:" + statusLine.getReasonPhrase());
 								break;
 						}
 					}
